The yearly re-arm of the birthday alarm finds next year's date by formatting today's date into a string and parsing it back. That round trip carries a dead error path and extra imports. It should compute local midnight of the same day next year directly, with the same result.

Today `setBirthdayForNextYear` reads the month (adding 1), day and year (adding 1) from a `Calendar` and joins them into a string like "2025/7/15". It then parses that string with a `SimpleDateFormat("yyyy/MM/dd")` to get the millis for local midnight. The `ParseException` catch can never really fire, because the string is built from integers in exactly the pattern being parsed. The month +1 offset exists only to satisfy "MM", and the method drags in `SimpleDateFormat`, `Date` and `ParseException` for something `Calendar` can do itself.

I want to set the fields on the `Calendar` I already have. I will call `calendar.set(year + 1, month, date, 0, 0, 0)` and clear `MILLISECOND`. The zero-based month passes straight through, so the +1 bookkeeping and the string disappear. I prefer this to `calendar.add(Calendar.YEAR, 1)`. `add` pins 29 February to 28 February in a non-leap year, but the lenient parse rolls it to 1 March. The lenient `Calendar` that `getInstance` returns gives that same 1 March rollover when set to day 29 of month 1, so today's behaviour holds exactly. Both approaches use the default time zone, and the parse also gave zero milliseconds. Clearing `MILLISECOND` matters because `getInstance` starts from the current instant.

For example, a firing on 2024-07-15 at 14:30 builds "2025/7/15" today and parses it to 2025-07-15 00:00:00.000 local time. The new code sets (2025, 6, 15, 0, 0, 0) with millis at 0, which gives the same instant. A firing on 2024-02-29 yields "2025/2/29", which parses leniently to 2025-03-01 00:00. Setting (2025, 1, 29, ...) normalises to 2025-03-01 00:00 as well.

The rest of the method is unchanged: the intent extras, `Integer.parseInt(id)` as the request code, the flags and `am.set`. The three imports go, and the comment about the lenient parser and the parse-failure fallback is rewritten to describe the calendar. A test should pin the scheduled trigger time to local midnight one year ahead. It should also cover a 29 February firing landing on 1 March.

@@ -22,10 +22,7 @@
 
 import androidx.core.app.NotificationCompat;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import sg.edu.nus.admissions.R;
 import sg.edu.nus.admissions.activities.ETicket;
@@ -119,24 +116,13 @@
     }
 
     private void setBirthdayForNextYear(Context context, String name, String user, String id) {
-        long millis = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        // Calendar.MONTH counts from 0, so +1 gives the 1-based month that "MM" expects; the year
-        // is bumped by one to land on the same day next year.
-        int month = calendar.get(Calendar.MONTH)+1;
-        int date = calendar.get(Calendar.DATE);
-        int year = calendar.get(Calendar.YEAR)+1;
-        String setAlarm = year + "/" + month + "/" + date;
-        try {
-            // Parses to local midnight of that day. The parser is lenient by default, so day 29 of
-            // month 2 in a non-leap year rolls over to the first day of month 3. If parsing fails,
-            // millis keeps the current time.
-            Date d = new SimpleDateFormat("yyyy/MM/dd").parse(setAlarm);
-            millis = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Local midnight of the same day next year. The calendar is lenient by default, so
+        // 29 February in a non-leap year rolls over to 1 March.
+        calendar.set(calendar.get(Calendar.YEAR) + 1, calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long millis = calendar.getTimeInMillis();
         // id must be a decimal int string, because parseInt below throws NumberFormatException for
         // the empty default.
         Intent alarmIntent = new Intent(context, OneTimeAlarmReceiver.class);
